The course content list gives no way to show which lesson or live session the learner is on. When a lesson is playing, or a live class has been picked, its row looks the same as every other row, so the learner has to find it again by title. The screen that hosts the list should be able to mark one item as current and choose the colour of that row's title. It should also be able to clear the mark. Folding a chapter reshuffles the list, and the mark must still stay on the right item. Existing calls to the adapter must keep working unchanged.

Today the adapter has no idea of a "current" item. For live courses `getView` sets the title as the class number joined to the content title with a dot and leaves its colour as the layout gives it. For lessons the title colour only changes when the switch greys it with `gray_d2d2d2`, which happens for swf documents under type 2 and for type 4. Nothing lets the hosting fragment single out the lesson being played. The wish is for an optional mark that the fragment can set and that the rows honour.

The first question is how to identify the marked item. A position index is the obvious choice because `getView` already works in positions. But the fragment passes `curShowList` to `updateData`, and that list probably changes when chapters fold and unfold. So a stored index would drift onto some other row as soon as the visible list shrinks or grows. I will store the `CourseContent` object itself and compare each row's element against it by reference. As long as the fragment keeps reusing the same objects while it builds the visible list, the mark follows the item through any folding. If the item is folded away, no row matches and nothing is highlighted, which is the right outcome. The cost is that a freshly loaded list with new objects no longer matches. In that case the caller has to set the mark again, and I will say so in the method's comment.

For the colour I will take a resolved colour value from the caller rather than pick a resource here. The only colours this code already references are the live red, `dark_gray` and the grey for unavailable content. None of these means "current item", and adding a resource is outside this change. A caller can resolve its own colour the way this code does with `ApiUtils.getColor(context, ...)`. So the public method is `setHighlightedContent(CourseContent, int)`, where null clears the mark. A small getter lets the fragment read the mark back, and a private `isHighlighted(position)` keeps the check in one place. Like `updateData`, the setter will not call `notifyDataSetChanged`, so the fragment stays in charge of refreshing. This is consistent with how the fragment already drives updates.

Live rows are the delicate part, because only they recycle views: the holder is reused whenever the tag is a `ViewHolder_LiveContent`. If I only set the highlight colour on the marked row, a recycled view that once showed the marked session would keep that colour on some other session. So the live branch must always set a colour, either the highlight or the original one. To know the original I will record the title's `getCurrentTextColor()` when the holder is first created, in a new `titleDefaultColor` field on `ViewHolder_LiveContent`. Then I restore that value on every row that is not marked. One trade-off is that storing a single int flattens a colour state list, if the layout uses one. For a plain list title that is probably a static colour, so the int is enough and no new import is needed.

Lesson rows are inflated anew on every call, so they need no reset. A marked lesson just gets its title colour set after the title text is bound. Because that happens after the switch, the highlight also replaces the grey used for swf documents and type 4 lessons. I think that is right: if the fragment says this is the current item, the learner should see it. Chapter and section headers are not highlighted. They are groupings, not playable items, and the mark compares against whatever element sits at the position anyway. If a header object were passed in, nothing in the header branches would react, so the mark would simply not show.

An example for a live course: the list holds classes 1, 2 and 3, and the fragment marks class 2's object with the live red value. Under the present lines all three titles keep the layout colour. Under the new lines, row 1 ("2." plus its title) is drawn in that red, and rows 0 and 2 get `titleDefaultColor`. Scrolling the same view from row 1 onto another row restores the default instead of carrying the red over. Passing null afterwards returns every row to the default on the next refresh.

A second example for a lesson list: a chapter at position 0, a type 2 swf lesson at position 1 and a type 1 video at position 2, with the video marked. Today position 2's title keeps the layout colour. With the change it is drawn in the highlight colour. The swf row stays grey because it is not marked, and the chapter is untouched. If the chapter is folded so the list only holds the chapter, no element equals the marked object and no row is highlighted. A position-based mark would instead have lit up the wrong row.

The empty placeholder branch never calls `isHighlighted`, so indexing into an empty list cannot happen. `getCount`, `getItem`, the padding logic in `viewUpDownSpacing` and all three existing `updateData` calls stay exactly as they are. A caller that never sets a mark sees the same views as today, apart from live titles being reassigned their own original colour.

A test should set a mark on one element of a lesson list and check that only that row's title has the given colour. It should also show that the mark survives an `updateData` call with a shorter list containing the same object, and disappears when the object is absent. For live rows it should render the marked row, then reuse its view for an unmarked position and check that the original colour is back.

@@ -38,6 +38,10 @@
 	private boolean isFree;
 	private boolean isOpened;
 	private boolean coursePermission; // 是否具备学习这门课的权限
+	// The content whose title is drawn in highlightColor, e.g. the lesson being played; null
+	// means no row is highlighted.
+	private CourseContent highlightedContent;
+	private int highlightColor;
 
 	public CourseDetailCourseContentListAdapter(Context context, AppContext appContext, CourseInfo course,
 			List<CourseContent> courseContents, boolean purchased) {
@@ -64,6 +68,26 @@
 	public void updateData(List<CourseContent> courseContents, boolean isBuyed) {
 		this.courseContents = courseContents;
 		this.coursePermission = isBuyed;
+	}
+
+	/**
+	 * Marks one content as the current one so its title is drawn in the given resolved colour (a
+	 * colour value, not a resource id). The match is by reference, so the content must be an
+	 * element of the list last passed in; it keeps matching when folding changes positions, but a
+	 * reloaded list with new objects needs the mark set again. Pass null to clear it. Like
+	 * updateData this does not call notifyDataSetChanged.
+	 */
+	public void setHighlightedContent(CourseContent content, int color) {
+		this.highlightedContent = content;
+		this.highlightColor = color;
+	}
+
+	public CourseContent getHighlightedContent() {
+		return highlightedContent;
+	}
+
+	private boolean isHighlighted(int position) {
+		return highlightedContent != null && courseContents.get(position) == highlightedContent;
 	}
 
 	@Override
@@ -115,6 +139,7 @@
 					viewHolder_LiveContent.textView_courseContentTitle = (TextView) coverView.findViewById(R.id.textView_courseContentTitle);
 					viewHolder_LiveContent.textView_classTimes = (TextView) coverView.findViewById(R.id.textView_classTimes);
 					viewHolder_LiveContent.textView_livetime = (TextView) coverView.findViewById(R.id.textView_livetime);
+					viewHolder_LiveContent.titleDefaultColor = viewHolder_LiveContent.textView_courseContentTitle.getCurrentTextColor();
 					coverView.setTag(viewHolder_LiveContent);
 				} else {
 					viewHolder_LiveContent = (ViewHolder_LiveContent) coverView.getTag();
@@ -123,6 +148,13 @@
 				// 3.Intro.
 				viewHolder_LiveContent.textView_courseContentTitle
 						.setText(courseContents.get(position).getClassNum() + "." + courseContents.get(position).getContentTitle());
+				// Live views are recycled, so rows that are not highlighted get the layout's
+				// original title colour back.
+				if (isHighlighted(position)) {
+					viewHolder_LiveContent.textView_courseContentTitle.setTextColor(highlightColor);
+				} else {
+					viewHolder_LiveContent.textView_courseContentTitle.setTextColor(viewHolder_LiveContent.titleDefaultColor);
+				}
 				viewHolder_LiveContent.textView_livetime.setText(courseContents.get(position).getClassTime());
 				viewHolder_LiveContent.textView_classTimes.setText(courseContents.get(position).getClassTimes() + "课时");
 				// Both intoClass and broadcast count as currently live, so the live icon and the
@@ -207,6 +239,11 @@
 
 				//设置课程名
 				viewHolder_CourseContent.textView_courseContentTitle.setText(courseContents.get(position).getContentTitle());
+				// The highlight is applied after the switch, so it also replaces the grey used for
+				// swf documents and type 4 lessons.
+				if (isHighlighted(position)) {
+					viewHolder_CourseContent.textView_courseContentTitle.setTextColor(highlightColor);
+				}
 				//设置课节学习进度,如果免费并且没有报名，那么那么就隐藏学习进度
 				if (!isFree || isOpened) {
 					// Reached when the course is paid or already opened, e.g. progress 40 shows
@@ -409,6 +446,8 @@
 		TextView textView_courseContentTitle;
 		TextView textView_classTimes;
 		TextView textView_livetime;
+		// Title colour from the layout, restored on recycled rows that are not highlighted.
+		int titleDefaultColor;
 	}
 
 	private class ViewHolder_Chapter {
